The group-wide lookup of extended information in the arrangement group DSO hands its two keys straight to the data access layer and returns whatever comes back. If the institution code or the group ID is missing or blank, the query still runs, even though no group can be identified. Depending on the query, that yields nothing useful or rows from other groups. The result may also be null, and callers loop over it directly. The lookup should skip the query when either key is absent, and it should always return a list, which is empty when nothing applies.

The class is a thin layer over the ArArrGrpXtnInfoD data access bean. Every public method forwards its argument and returns the result unchanged. Most of them are fine as they are: select, insert, update and delete take a full IO, and the key check belongs to the statement behind them. selectList is different. It takes two loose strings, instCd and arrGrpId, and passes them along with no check. Its Javadoc says it fetches all data belonging to the group identified by the group ID, and the inline comment says it returns every row of one group within one institution.

That promise only holds if both keys are really present. Today, selectList("001", null) or selectList("001", "") still reaches the data access layer. What comes back then depends on how the statement treats an absent parameter. If the condition is written as a plain equality, the result is probably empty. If it is a dynamic condition that drops out when the value is blank, which is common in this kind of mapper, the call probably returns every extended information row of the institution. Neither outcome means "the rows of this group", and the caller cannot tell which one it got.

The second weakness is the return value. The method returns the data access result as is. Whether that is an empty list or null when no rows match is up to the data access bean, and this layer does not settle it. Callers such as the group business component iterate over the list directly. A null there fails far from its cause. The DSO is the right place to make the contract firm: the group lookup always yields a list.

I want selectList to return an empty list without querying when either key is null or consists only of whitespace. When the keys are present, it should query as before and turn a null result into an empty list. Everything else stays untouched: the single-row methods, the lazy lookup of the data access bean, and the order and contents of a non-empty result.

One alternative would be to throw on a missing key. That would change behaviour for callers that today pass through whatever they hold and treat "nothing found" as normal. An empty list already means "this group has no extended information" to those callers. Returning it for an unidentifiable group fits that meaning and breaks no existing flow. Another alternative would be to trim the keys before querying. That quietly changes what is sent to the database for callers whose codes carry padding on purpose. I only use trimming to decide whether a value is blank, and I still pass the original strings to the query unchanged.

For the empty result I use a fresh ArrayList rather than Collections.emptyList(). A caller that receives the list might add to it, for example while assembling default attributes. An immutable empty list would then throw where a real result would not. A new ArrayList behaves like a normal query result in every respect, so the empty case cannot be told apart from a genuine "no rows" answer. That needs java.util.ArrayList imported next to the existing List import. I avoid the diamond operator and spell out the type argument, so the code does not lean on a newer language level than the rest of the class seems to assume.

The blank check is small, but it is used twice, so I put it in a private helper next to the bean getter. It follows the same underscore naming as _getArArrGrpXtnInfoD. The class already declares a logger that nothing uses. When the query is skipped, I log the two keys at debug level so that a skipped lookup can be traced. That is part of the same change, not general logging added for its own sake.

The comments have to follow the code. The selectList Javadoc gains a line stating that no query runs and an empty list comes back when either key is unset. Its @return line states that null is never returned. The class comment gains one sentence saying the group lookup never yields null, because a reader looking at a "pass-through" class would otherwise assume it passes nulls through as well. The inline comment about returning every row of one group stays, because it now really holds only for the branch that queries.

Take two examples. With selectList("001", "  "), the current code queries with a blank group ID and returns whatever the statement makes of that, possibly null, possibly every row of institution 001. After the change, it logs the skip and returns an empty ArrayList without touching the database. With a real institution and group that hold one inserted row, both versions query with the same two values, and both return a list of size 1. The existing DSO test exercises exactly that case, so its assertion on the size still holds. A further case in the test would pin the empty, non-null result for a blank group ID.

Edge cases. A key that is an empty string, a key of only spaces, and a null key are all treated as absent. A key with surrounding spaces but real content is passed through exactly as given. If the data access bean ever returns null for valid keys, the caller now gets an empty list instead. The check against null on the result costs nothing when the bean already returns a list.

Callers will notice two things, and the task names both. A blank or null key no longer reaches the database. The result of selectList is never null. Nothing else in the class changes, so the other methods and the lazily looked-up bean behave exactly as now.

@@ -7,6 +7,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -14,7 +15,8 @@
 
 /**
  * Pass-through to ArArrGrpXtnInfoD for the extended information of an arrangement group. Nothing
- * is cached here.
+ * is cached here. The group list lookup never yields null: without both keys it does not query
+ * and answers with an empty list.
  */
 @BxmBean
 @BxmCategory(logicalName = "ArArrGrpXtnInfoDDSO", description = "arrangement group extends informationDSO")
@@ -82,16 +84,34 @@
     /**
      * <pre>
      * Arr groupingIdを利用するArr groupingに属したすべてのデータを照会する
+     * 機関コードまたはArr grouping識別IDが未設定(null・空白)の場合は照会せず空のリストを返す
      * </pre>
      * @param instCd 機関コード
      * @param arrGrpId Arr grouping識別ID
-     * @return Arr grouping拡張情報IO
+     * @return Arr grouping拡張情報IOのリスト(該当なしの場合は空のリスト、nullは返さない)
      */
     @BxmCategory(description = "")
     public List<ArArrGrpXtnInfoDIO> selectList(String instCd, String arrGrpId) {
 
+        // Without both keys no group can be identified, so nothing is queried.
+        if (!this._hasText(instCd) || !this._hasText(arrGrpId)) {
+            logger.debug("selectList skipped: instCd=[{}], arrGrpId=[{}]", instCd, arrGrpId);
+            return new ArrayList<ArArrGrpXtnInfoDIO>();
+        }
+
         // Returns every extended information row of one group within one institution.
-        return this._getArArrGrpXtnInfoD().selectList(instCd,arrGrpId);
+        List<ArArrGrpXtnInfoDIO> list = this._getArArrGrpXtnInfoD().selectList(instCd,arrGrpId);
+
+        // Callers iterate over the result directly, so an absent result becomes an empty list.
+        return list != null ? list : new ArrayList<ArArrGrpXtnInfoDIO>();
+    }
+
+    /**
+     * Tells whether a key value holds something other than whitespace. The value itself is
+     * passed to the query unchanged.
+     */
+    private boolean _hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
